The preference store reads its file once, when it is opened, and never again. It can already report through isUpToDate() that the file was changed or removed by someone else, but the only way to see the new contents is to throw the store away and open a new one. Callers that watch the file need a way to bring an open store back in line with the file, either on demand or only when it has actually changed. A failed read must leave the current values untouched. Edits still pending in an editor should then apply to the refreshed values.

The store loads everything in its constructor. If the file exists, it fills a Properties object from it and decodes each entry into the typed `values` map. It then calls `stamp()` to record the file's last-modified time and length. Every getter and `getAll()` serves from `values`. `isUpToDate()` compares the recorded time and length with the file's current ones. The header comment says it plainly: reads never reload it. So the store can notice that it is stale, but it cannot do anything about it.

That is an awkward half-feature. The mirrored preferences code already asks `isUpToDate()` and keeps the answer as `isSynced`, and it reads values such as "t" and "t2" through `getLong`. Once `isUpToDate()` turns false, those reads keep returning the old numbers for the life of the object. Take a file holding `t=l:100`. After opening, `getLong("t", 0)` gives 100. Another writer then stores `l:200`. `isUpToDate()` now gives false, yet `getLong("t", 0)` still gives 100 and will keep doing so. With a reload, the same call gives 200 afterwards, and `isUpToDate()` is true again because the stamp is renewed.

I want a public `reload()` that re-reads the file and replaces the held values. I also want a small `reloadIfChanged()` that only reloads when `isUpToDate()` is false. Callers have to call these two by name, so both are real API. The second is only `isUpToDate() || reload()`. It returns true when nothing changed or when the reload worked. It exists so that a watching caller does not re-parse the file on every check.

The reading logic should not be copied, so I pull it out of the constructor into a private `load(Map<String, Object> target)`. It keeps the existing steps: return early when the file is absent, fill a Properties from a FileInputStream, print the stack trace on an IOException, and put every entry whose `decode` result is not null into the target. The comment about short texts and unknown type letters being skipped moves with it. The one new thing is the return value, false when the read threw. The constructor calls `load(values)` and ignores the result, which keeps today's behaviour there exactly. An unreadable file at open time still leaves whatever entries were read before the failure, and `stamp()` still runs afterwards.

`reload()` cannot treat a failed read the same way. The store is already holding good values, and replacing them with a partial read would lose them. So `reload()` loads into a fresh HashMap. Only when `load` returns true does it clear `values`, copy the fresh map in and call `stamp()`. On failure it returns false and touches neither `values` nor the recorded time and length. `isUpToDate()` therefore keeps reporting the staleness, and a later `reloadIfChanged()` tries again. This follows the same idea `commit()` already uses, where it builds on a separate `committed` map so that a failed write leaves `values` unchanged.

I considered reloading inside the getters whenever `isUpToDate()` is false, since that would make staleness invisible to callers. I am rejecting it for three reasons. Every read would cost up to four file system calls. A read could suddenly start failing or printing stack traces. And the documented contract that reads never reload would quietly break. An explicit call keeps the cost and the timing in the caller's hands. I also considered letting the constructor use the all-or-nothing rule. I am not doing that, because it would change what an opened store holds after a partial read. The task does not ask for that difference.

An absent file needs care. `load` adds nothing when the file does not exist and returns true, so `reload()` ends with an empty store. `stamp()` then records -1 for both time and length, the same state as a store opened on a missing file. Example: a store opened on a file with `a=s:x` has `getAll()` equal to {a=x}. Delete the file and `isUpToDate()` becomes false. After `reload()`, `getAll()` is empty, `getString("a", "d")` gives "d", and `isUpToDate()` is true until the file appears again.

Malformed numbers are another edge. `decode` calls `Integer.valueOf`, `Long.valueOf` and `Float.valueOf` without a guard. So a text like `i:abc` throws NumberFormatException out of the constructor today, and it will throw out of `reload()` the same way. Because `reload()` decodes into its own map, the exception escapes before `values` or the stamp are touched. I will document that rather than start catching it. Catching it would be a separate change in how bad entries are treated at open time as well.

Pending editor changes also need a decision. `commit()` starts from `new HashMap<>(values)` at the moment it runs, not at the moment `edit()` was called. An Editor created before a reload therefore applies its puts, removes and clear on top of the reloaded values. I think that is the right result: the editor records intentions, not a snapshot. It should be written down, so the Editor javadoc gains a sentence saying changes are applied to the values held at commit time.

There is a limit on `reloadIfChanged()`. It relies entirely on the time-and-length comparison. If another writer replaces the file with one of the same length within the same timestamp granularity, `isUpToDate()` stays true and nothing is reloaded. `reload()` itself always re-reads, so a caller who needs certainty uses that. The order of reading and stamping is the same as in the constructor: read first, then stamp.

Several comments become false or incomplete and need mending. The header says reads never reload the file; it should still say so, and also name `reload()` and `reloadIfChanged()`. The class javadoc says the file is read when opened; it is now also read on `reload()`. The comment on `values` says bad entries are left out at load, and that now covers reload. The comment on `lastModified` and `length` says they hold the file's state when loaded or last written; reload belongs in that list. The `isUpToDate()` javadoc should likewise speak of loaded, reloaded or written.

Nothing existing changes for current callers. `FilePreferencesDirectory` still constructs through the package-private constructor with a File. `getLong`, `getString`, `getAll`, `edit` and `isUpToDate` keep their signatures and results. The stored format is untouched, because encoding and decoding are not involved in this work. No new imports are needed: HashMap, Map and Properties are already imported.

A test should pin down several things. Overwrite the file from a second store and check that `reload()` makes `getLong` return the new value. Delete the file and check that `reload()` empties the store and leaves `isUpToDate()` true. Replace the file with a directory of the same name: `file.exists()` is then true but FileInputStream throws, so `reload()` should return false with the old values still in place and `isUpToDate()` still false. Check that `reloadIfChanged()` returns true without re-reading when the stamp matches. Finally, check that an Editor obtained before a reload commits its changes on top of the reloaded values, so a `putString` made before the reload sits alongside entries that only the other writer added.

@@ -3,7 +3,8 @@
  * writes the whole map back through Editor.commit(). Each value is stored as a type letter, a
  * separator and its text: an Integer 42 becomes "i:42" and decodes back to 42. After each load or
  * commit the file's time and length are recorded, so isUpToDate() can tell whether the file
- * changed underneath; reads never reload it.
+ * changed underneath; reads never reload it, but reload() re-reads it on request and
+ * reloadIfChanged() does so only when isUpToDate() is false.
  */
 package com.ta.utdid2.b.a;
 
@@ -18,38 +19,25 @@
 import java.util.Properties;
 
 /**
- * A preference store in one file, read when opened. Each value is kept with its type (String,
- * int, long, float or boolean), as a properties entry whose value starts with a type letter.
+ * A preference store in one file, read when opened and again on reload(). Each value is kept
+ * with its type (String, int, long, float or boolean), as a properties entry whose value starts
+ * with a type letter.
  */
 public class FilePreferences {
     private final File file;
     /**
      * Holds only decoded values: entries too short or with an unknown type letter are left out at
-     * load.
+     * load and at reload.
      */
     private final Map<String, Object> values = new HashMap<>();
-    // the file's time and length when loaded or last written, -1 when it was absent
+    // the file's time and length when loaded, reloaded or last written, -1 when it was absent
     private long lastModified = -1;
     private long length = -1;
 
     FilePreferences(File file) {
         this.file = file;
-        if (file.exists()) {
-            Properties props = new Properties();
-            try (InputStream in = new FileInputStream(file)) {
-                props.load(in);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            for (String key : props.stringPropertyNames()) {
-                Object value = decode(props.getProperty(key));
-                // decode returns null for text shorter than two characters or with an unknown type
-                // letter, so such keys are skipped.
-                if (value != null) {
-                    values.put(key, value);
-                }
-            }
-        }
+        // An unreadable file leaves whatever entries were read before the failure.
+        load(values);
         // Also runs when the file is absent, recording -1 for both, so isUpToDate() stays true
         // until the file appears.
         stamp();
@@ -91,6 +79,33 @@
         return type + ":" + value;
     }
 
+    /**
+     * Reads the file into target, decoding each entry. Returns false when reading failed; target
+     * then holds whatever entries were read before the failure. An absent file adds nothing.
+     */
+    private boolean load(Map<String, Object> target) {
+        if (!file.exists()) {
+            return true;
+        }
+        Properties props = new Properties();
+        boolean complete = true;
+        try (InputStream in = new FileInputStream(file)) {
+            props.load(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        for (String key : props.stringPropertyNames()) {
+            Object value = decode(props.getProperty(key));
+            // decode returns null for text shorter than two characters or with an unknown type
+            // letter, so such keys are skipped.
+            if (value != null) {
+                target.put(key, value);
+            }
+        }
+        return complete;
+    }
+
     public long getLong(String key, long defValue) {
         Object value = values.get(key);
         // A value stored under another type, such as the Integer 5, yields defValue.
@@ -107,12 +122,38 @@
         return new HashMap<>(values);
     }
 
+    /**
+     * Reads the file again and replaces every held value with what it holds now; an absent file
+     * leaves the store empty. Returns false when the file could not be read, and then the held
+     * values and the recorded time and length stay as they were. A malformed number in the file
+     * throws, as it does when the store is opened, again without touching the held values.
+     */
+    public boolean reload() {
+        // Read into a separate map, so a failed read does not leave a partial store.
+        Map<String, Object> loaded = new HashMap<>();
+        if (!load(loaded)) {
+            return false;
+        }
+        values.clear();
+        values.putAll(loaded);
+        stamp();
+        return true;
+    }
+
+    /**
+     * Reloads only when isUpToDate() is false. Returns true when nothing changed or the reload
+     * succeeded.
+     */
+    public boolean reloadIfChanged() {
+        return isUpToDate() || reload();
+    }
+
     public Editor edit() {
         return new Editor();
     }
 
     /**
-     * False when the file was changed or removed since it was loaded or written here.
+     * False when the file was changed or removed since it was loaded, reloaded or written here.
      */
     public boolean isUpToDate() {
         return lastModified == (file.exists() ? file.lastModified() : -1)
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Pending changes, applied by commit(): a clear first, then puts and removes in order.
+     * Pending changes, applied by commit() to the values held at that moment: a clear first, then
+     * puts and removes in order. Changes made before a reload() are applied to the reloaded values.
      */
     public class Editor {
         private final Map<String, Object> changes = new HashMap<>();
